The paging plugin only knows one way to cut out a page: it always appends LIMIT and OFFSET to the select. That works on MySQL, PostgreSQL and H2. It produces invalid SQL on databases that bound rows with ROWNUM or with the standard OFFSET … ROWS FETCH NEXT … ROWS ONLY clause, so projects on those databases cannot use Page parameters at all.

The plugin should let the page syntax be chosen in its configuration, through a "dialect" property. Today's LIMIT/OFFSET form stays the default. An unknown value should be rejected when the configuration loads, not when the first paged query runs.

The interceptor first counts the rows of the unchanged query. It then builds a new BoundSql whose text is the original SQL with " LIMIT " + page.getPageSize() + " OFFSET " + offset appended, and sets it as delegate.boundSql. The LIMIT/OFFSET suffix is the only database-specific piece of the paging step, and it is hard-coded in one string concatenation. The file header comment and the class Javadoc also both describe the result as LIMIT/OFFSET. On a database without that clause the page query fails at prepare time. This happens even though the count query in front of it, a plain derived table, would usually work.

I want the shape of the page clause to be a configuration choice of the plugin. MyBatis already has a channel for that: Interceptor.setProperties receives the <property> elements declared under the <plugin> element. The class does not override it today, so it gets the default no-op. Overriding it to read a "dialect" property keeps everything inside the interceptor. The other route would be a dialect marker on Page itself. That spreads a database concern into every call site, and a single application almost always talks to one database. A property set once per SqlSessionFactory fits better.

I support three values: "limit" (the current behaviour and the default), "rownum" and "fetch". They are trimmed and lower-cased with Locale.ROOT, so "FETCH" and " rownum " are accepted. A missing or blank property leaves the default untouched, so existing configurations behave exactly as they do now. Any other value throws IllegalArgumentException from setProperties, which MyBatis calls while it builds the configuration. A typo then surfaces at startup and is not silently treated as LIMIT. I keep the chosen value in a plain field compared against three constants. A full strategy interface would be heavier than three string shapes justify.

The SQL building moves into a small private method taking the original SQL, the page size and the offset. The existing offset calculation and its comment stay as they are. Only the second BoundSql constructor argument changes, so the parameter mappings, the parameter object and the copied additional parameters are handled as before. That matters for the rownum form, which wraps the original query. The wrapper adds no placeholders of its own, so the question marks keep their order and the existing ParameterMappings still line up with them.

Take pageNo 3 and pageSize 10, so the offset is Math.max(3 - 1, 0) * 10 = 20. Today, and with "limit", the page SQL is the original text followed by " LIMIT 10 OFFSET 20". With "fetch" it becomes the original followed by " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". With "rownum" it becomes "select * from (select page_inner.*, rownum page_rn from (" + original + ") page_inner where rownum <= 30) where page_rn > 20". That returns rows 21 through 30 of the ordered inner result. A pageNo of 0 still yields offset 0, giving "LIMIT 10 OFFSET 0", "OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY", or "rownum <= 10 … page_rn > 0".

For the rownum upper bound I compute offset + pageSize as a long. A large page number combined with a large page size would otherwise wrap around int and produce a negative bound, which silently returns nothing. The offset itself is still an int, as it is today. The rownum form also adds a page_rn column to each row. Result maps ignore columns they do not name, and auto-mapping only fills matching properties, so it should be harmless. It is still worth a sentence in the property comment for anyone mapping with select *.

Some things stay out of scope. The count query is not touched, so its "page_count" derived-table wrapper is identical for every dialect. The "fetch" form is the standard clause and not tied to one vendor. Some databases that accept it probably also insist that the inner query has an ORDER BY, and some reject ORDER BY inside the count's derived table. I do not rewrite ORDER BY clauses. Guessing at clause boundaries in arbitrary SQL would be fragile, so users of such databases still have to write their paged queries accordingly.

Beyond the method and the property handling, two comments need changing. The file header says the SQL gets LIMIT and OFFSET appended, and the Chinese Javadoc ends with (LIMIT/OFFSET). Both become false once another dialect is configured. I reword them to say the page bound follows the configured dialect, LIMIT/OFFSET by default. New imports are java.util.Locale for the case folding and java.util.Properties for the override.

A test should pin down four things. An interceptor with no properties, or an empty Properties, produces exactly "… LIMIT 10 OFFSET 20" for page 3 of 10. "fetch" and "rownum", in any case and with surrounding spaces, produce the strings above. An unknown dialect makes setProperties throw IllegalArgumentException. The rownum upper bound stays positive when offset + pageSize exceeds Integer.MAX_VALUE. An integration check on a parameterised query under "rownum" would confirm that the bound parameters still reach the right placeholders.

@@ -2,7 +2,8 @@
  * Rewrites paged selects just before MyBatis prepares their JDBC statement. When the statement
  * parameter is a Page, or a Map holding one, it first runs a count over the unchanged SQL on the
  * same connection, with the same bound parameters, and stores the result in the Page. It then
- * swaps the handler's SQL for a copy with LIMIT and OFFSET appended and lets preparation continue.
+ * swaps the handler's SQL for a copy bounded to the requested page in the configured dialect
+ * (LIMIT and OFFSET appended by default) and lets preparation continue.
  * Statements without a Page pass through untouched.
  */
 package com.elreno.feature.orm.mybatis;
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.plugin.Interceptor;
@@ -22,10 +25,17 @@
 import org.apache.ibatis.session.Configuration;
 
 /**
- * 分页拦截器：select 的参数中有 Page 时，先查询总数写回 Page，再只取当前页（LIMIT/OFFSET）
+ * 分页拦截器：select 的参数中有 Page 时，先查询总数写回 Page，再按配置的方言只取当前页（默认 LIMIT/OFFSET）
  */
 @Intercepts(@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class, Integer.class}))
 public class PageInterceptor implements Interceptor {
+
+    private static final String LIMIT = "limit";
+    private static final String ROWNUM = "rownum";
+    private static final String FETCH = "fetch";
+
+    // How the page bounds are written into the SQL; set through the "dialect" plugin property.
+    private String dialect = LIMIT;
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -55,13 +65,29 @@
         // These property paths assume the target exposes a delegate with configuration and
         // boundSql properties, as MyBatis's routing statement handler does.
         BoundSql pageSql = new BoundSql((Configuration) meta.getValue("delegate.configuration"),
-                boundSql.getSql() + " LIMIT " + page.getPageSize() + " OFFSET " + offset,
+                buildPageSql(boundSql.getSql(), page.getPageSize(), offset),
                 boundSql.getParameterMappings(), boundSql.getParameterObject());
         // Copying the additional parameters keeps values generated while dynamic SQL was
         // evaluated, such as foreach items, resolvable in the new BoundSql.
         boundSql.getAdditionalParameters().forEach(pageSql::setAdditionalParameter);
         meta.setValue("delegate.boundSql", pageSql);
         return invocation.proceed();
+    }
+
+    // Reads the optional "dialect" property: "limit" (the default) appends LIMIT/OFFSET, "rownum"
+    // nests the query under ROWNUM bounds and adds a page_rn column to each row, "fetch" appends
+    // the standard OFFSET ... ROWS FETCH NEXT ... ROWS ONLY clause. Other values are rejected.
+    @Override
+    public void setProperties(Properties properties) {
+        String value = properties.getProperty("dialect");
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (!LIMIT.equals(name) && !ROWNUM.equals(name) && !FETCH.equals(name)) {
+            throw new IllegalArgumentException("Unsupported page dialect: " + value);
+        }
+        dialect = name;
     }
 
     // Returns the parameter itself if it is a Page. Otherwise it returns the first Page among a
@@ -79,4 +105,19 @@
         }
         return null;
     }
+
+    // Bounds the SQL to pageSize rows after skipping offset rows, in the configured dialect. No
+    // placeholders are added, so the original parameter mappings still line up.
+    private String buildPageSql(String sql, int pageSize, int offset) {
+        if (ROWNUM.equals(dialect)) {
+            // Computed as long so a large page number cannot wrap into a negative bound.
+            long end = (long) offset + pageSize;
+            return "select * from (select page_inner.*, rownum page_rn from (" + sql
+                    + ") page_inner where rownum <= " + end + ") where page_rn > " + offset;
+        }
+        if (FETCH.equals(dialect)) {
+            return sql + " OFFSET " + offset + " ROWS FETCH NEXT " + pageSize + " ROWS ONLY";
+        }
+        return sql + " LIMIT " + pageSize + " OFFSET " + offset;
+    }
 }
